A getssoflag response can only be written as a complete XML document, with its own declaration and document end. That makes it impossible to place the response inside a larger document that the caller has already started. Callers should be able to write just the getssoflag element into an open document, through both the stream writer and the event writer. Whole-document output must stay as it is.

Both writers tie two jobs together. writeToXMLStream starts with writeStartDocument("utf-8", "1.0"), goes straight on to the getssoflag element, and finishes with writeEndDocument. writeToXMLEvent has the same shape, with the start and end document events from StaxUtils around the same element. That suits a standalone response, but a caller with an enclosing element already open has no way to get the inner part alone.

Take a stream writer on which the caller has opened a reply element, and a model with status 0. Today the call asks for an XML declaration in the middle of the content, which a strict writer probably rejects and a lenient one probably writes out as malformed XML. Even if that passes, writeEndDocument is specified to close every start tag still open, so reply is closed as well and the caller can add nothing after the response. With the element available separately, the same call gives a getssoflag element containing a status of 0, and reply is still open when control returns.

I split each writer at the document boundary. The element body moves into writeElementToXMLStream and writeElementToXMLEvent, and the existing methods keep their names and signatures and wrap those with the document start and end. For the standalone case with status 0, the writer receives the same calls in the same order as before: declaration, getssoflag, its content, closing tag, document end. A boolean parameter that skips the declaration would also work, but it would need testing at both ends of each method and would read poorly at the call site. Copying the body into a second method would leave two descriptions of one layout that could drift apart.

The main thing to get right is that the element methods balance exactly what they open. They write one getssoflag start and one matching end, and never touch the document end, so the caller's nesting depth is unchanged afterwards. The caller then owns the declaration and the encoding, and also has to end the document, which I state in the comments. Neither path flushes or closes the writer, and I leave that to the caller too. The comments on the whole-document methods still describe what those produce, so they can stand.

A test should pin both sides for each writer. The standalone output should still carry the declaration and a getssoflag root. The embedded case should open an outer element, write the response, add a sibling element, close the outer one, and check that the result parses with the sibling inside the outer element and only one declaration. Writing two responses in a row under the same outer element is a useful extra case, since it fails at once if a document start or end slips back into the element methods.

@@ -83,6 +83,16 @@
      */
     public static void writeToXMLStream(GetSSOFlagResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the getssoflag element, so that it can be placed inside a document the caller
+     * has already started. The declaration and the document end are left to the caller, and any
+     * enclosing element stays open.
+     */
+    public static void writeElementToXMLStream(GetSSOFlagResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("getssoflag");
         xmlsw.writeStartElement("status");
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
@@ -98,8 +108,6 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
-
-        xmlsw.writeEndDocument();
     }
 
     /**
@@ -108,6 +116,15 @@
      */
     public static void writeToXMLEvent(GetSSOFlagResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event counterpart of writeElementToXMLStream: adds only the events of the getssoflag
+     * element, without the start and end document events, which are left to the caller.
+     */
+    public static void writeElementToXMLEvent(GetSSOFlagResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("getssoflag"));
 
         StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
@@ -121,8 +138,6 @@
         }
 
         xmlew.add(StaxUtils.createEndElement("getssoflag"));
-
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     /**
